Goodies are updated and tested against the player on every frame, and both paths do more math than they need to. The spin raises the same fixed rotation quaternion to the frame delta each time, which costs a power, an arc cosine, several sines and a normalisation per goodie per frame. The collision test takes a square root even for goodies that are nowhere near the player. The per-frame cost of a goodie should go down while the spin, its speed relative to game time, and the set of detected hits stay as they are today.

Two methods of this class run once per goodie per frame. One is update, which turns the torus a little. The other is testCollision, which decides whether the player touches it. A tunnel holds several goodies next to the enemies in the same object array. So whatever these two methods cost is paid many times per frame, and both currently do more than the result needs.

In update the spin is computed as q.set(rot).exp(context.getGameTimeDelta()).mul(getOrientation()), and the result is then copied back with getOrientation().set(q). The rotation rot is fixed in the constructor and never changes afterwards. Yet exp works it out again from scratch every frame. It measures the quaternion's length, raises that length to the delta with a pow, takes an arc cosine of w to get the half angle, uses a sine of the scaled half angle and a sine of the half angle for the coefficient, a cosine for the new w, and ends with a normalisation that needs a square root. Only the delta changes between frames, and the axis and angle of rot are the same every time.

What exp produces for a unit quaternion is simple. rot comes from setEulerAngles, so it is unit length. Raising a unit rotation by half angle theta about axis a to the power alpha gives a rotation by alpha times 2·theta about the same axis a. So I split rot once in the constructor with getAxisAngleRad, which gives a unit axis and the full angle 2·acos(w). Each frame then only needs setFromAxisRad(spinAxis, spinAngle * delta), which is one sine, one cosine and a length of the fixed axis. The conventions line up. getAxisAngleRad divides x, y, z by sqrt(1 − w²), which is sin(theta), and exp also divides by sin(theta). When w is negative, acos gives a theta above π/2. exp then turns by alpha·2·theta, and the stored angle 2·theta scaled by alpha is the same rotation.

A worked example shows the match. Take a rot with w = cos(0.3), so theta is 0.3 and the full angle is 0.6 radians, and a frame delta of 0.5. Today exp gives w = cos(0.5·0.3) = cos(0.15) and scales the vector part to sin(0.15) along the axis. With the new lines, setFromAxisRad turns by 0.6·0.5 = 0.3 radians, so w = cos(0.15) and the vector part is sin(0.15) along the same axis. For a delta of 1 both give rot itself, up to float rounding. The rule in the old comment still holds: a delta of 0.5 applies half of rot's angle.

I also change how the step is put onto the orientation. Today the code writes q·orientation into q and then copies q over the orientation. Quaternion.mulLeft does the same left multiplication in place, so getOrientation().mulLeft(q) gives the same product without the extra copy. The order of factors stays the same: the frame's step is on the left, just as q.mul(getOrientation()) had it.

A frame with a delta of exactly 0 happens, for example, when game time is paused. Today exp(0) gives the identity, because pow(1, 0) is 1, the cosine of 0 is 1 and the coefficient is 0. Multiplying by it leaves the orientation exactly as it was. So in that case I return right after super.update and do no quaternion work at all. The visible result is the same. super.update still runs first, exactly as before, so whatever it does with the previous orientation does not change.

I considered keeping exp and only reusing the last step when the delta repeats. That would help only when the frame time is steady. It would also add state that depends on the delta, while the axis and angle split is exact and helps every frame. Precomputing sin and cos for a fixed delta is not possible either, because the game time delta varies.

There is an edge case near the identity. If the Euler angles happened to give an almost zero rotation, getAxisAngleRad falls back to returning the raw x, y, z as the axis. setFromAxisRad normalises the axis it is given, and returns the identity if that axis has zero length. So a degenerate spin gives a tiny or zero turn, just as exp would. A random vector scaled to length 50 and used as degrees makes that case practically impossible anyway. A negative delta would turn backward under both forms.

In testCollision the present test is getPosition().dst(player.getPosition()) < getBoundingRadius() + player.getBoundingRadius(). dst always takes a square root. Most goodies are far down the tunnel from the player, and for them that root is wasted. The test can be rewritten with no root at all. Compute the summed radius once as reach. Reject as soon as one axis difference is at least reach, or at most minus reach, because the full distance is never shorter than any one axis difference. For the rest, compare dx² + dy² + dz² with reach². Both sides are non-negative, so comparing the squares is the same as comparing the distances.

A second example covers the collision test. Say the radii sum to 2, the goodie is at (0, 0, 10) and the player is at (0, 0, 0). Today dst is 10, 10 < 2 is false, and no hit is reported. With the new lines dx and dy are 0, dz is 10, 10 ≥ 2, and the method returns false at the z check without any multiplication. With the player at (1, 1, 9.5), the old code gets sqrt(2.25) = 1.5 < 2, a hit. The new code passes all three axis checks and gets 2.25 < 4, also a hit.

NaN behaves the same on both paths. A NaN coordinate makes every comparison false, so it passes the axis checks, and the final squared comparison is false, exactly as NaN < reach is false today. Right at the boundary, the squared form can round differently from sqrt followed by a compare in the last float bit. That matters only for contacts that touch within rounding error, and callers cannot depend on that. getBoundingRadius is still called once per side per test, and I do not store it, because the object may scale or change its level of detail.

Nothing outside update and testCollision changes. The constructor still sets the same rot from the same random vector and places the goodie the same way. It only derives the axis and angle in addition. playerHit, the colors and the enum stay as they are, so the tunnel, the goals and the round rules test see the same behaviour. I fix the constructor and update comments, which describe exp, and add a sentence to the class header about the per-frame costs.

A test should pin down that, for a few random rot values and deltas such as 0.016, 0.5 and 1, the orientation after update equals the old exp-based composition within a small epsilon. It should check that a zero delta leaves the orientation bit for bit unchanged. It should also check that testCollision agrees with the dst comparison for points inside, outside and just off each axis.

@@ -1,7 +1,9 @@
 /*
  * A collectible torus in the tunnel whose type picks its color and its effect. It is placed in
  * world space once, from its tunnel position, and then spins on every update by a fixed random
- * rotation. When a sphere test hits the player, playerHit applies the type's effect, plays a sound
+ * rotation. Both the spin and the sphere test run for every goodie on every frame, so the spin is
+ * kept as a precomputed axis and angle and the sphere test avoids square roots.
+ * When a sphere test hits the player, playerHit applies the type's effect, plays a sound
  * and highlights the tunnel line in the type's color for a type-dependent time.
  */
 package com.pridalix.msa.game;
@@ -20,6 +22,9 @@
   private Vector3 tmp = new Vector3();
   private Quaternion q = new Quaternion();
   private Quaternion rot = new Quaternion();
+  // Unit axis and full angle in radians of rot, derived once so the per-frame step needs no exp.
+  private Vector3 spinAxis = new Vector3();
+  private float spinAngle;
   private boolean active = true;
   private GoodieType type;
   private Vector3 tunnelPosition;
@@ -28,10 +33,12 @@
     super(TorusBuilder.getInstance().getColorShader(type.getColor()), TorusBuilder.getInstance()
         .getGoodieMesh(), TorusBuilder.getInstance().getLod(), false, false);
     this.type = type;
-    // A random direction scaled to length 50 supplies the Euler angles of this goodie's own spin,
-    // and that same rot is reused every frame.
+    // A random direction scaled to length 50 supplies the Euler angles of this goodie's own spin.
+    // rot is split once into its axis and angle, so that every frame only has to scale the angle
+    // instead of raising rot to a power.
     Utils.getRandomVector(tmp).nor().scl(50);
     rot.setEulerAngles(tmp.x, tmp.y, tmp.z);
+    spinAngle = rot.getAxisAngleRad(spinAxis);
     this.tunnelPosition = tunnelPosition;
     tunnel.getDeformation().displace(tunnelPosition, getPosition());
   }
@@ -39,11 +46,16 @@
   @Override
   public void update(GameContext context) {
     super.update(context);
-    // exp raises rot to the frame delta, so a delta of 0.5 applies half of rot's angle, keeping
-    // the spin rate tied to game time before it is composed onto the current orientation.
-    q.set(rot).exp(context.getGameTimeDelta()).mul(getOrientation());
-    getOrientation().set(q);
-
+    float delta = context.getGameTimeDelta();
+    if (delta == 0) {
+      // A frame without game time turns the goodie by nothing, so the orientation stays as it is.
+      return;
+    }
+    // The step turns about rot's axis by rot's angle scaled with the frame delta, so a delta of
+    // 0.5 applies half of rot's angle, keeping the spin rate tied to game time. It is composed
+    // onto the current orientation from the left.
+    q.setFromAxisRad(spinAxis, spinAngle * delta);
+    getOrientation().mulLeft(q);
   }
 
   @Override
@@ -100,8 +112,24 @@
 
   @Override
   public boolean testCollision(Player player) {
-    return getPosition().dst(player.getPosition()) < getBoundingRadius()
-        + player.getBoundingRadius();
+    // Compared squared, so no square root is taken; a single axis that is already as far apart
+    // as the summed radii rules out a hit, which is the common case for distant goodies.
+    float reach = getBoundingRadius() + player.getBoundingRadius();
+    Vector3 own = getPosition();
+    Vector3 other = player.getPosition();
+    float dx = own.x - other.x;
+    if (dx >= reach || dx <= -reach) {
+      return false;
+    }
+    float dy = own.y - other.y;
+    if (dy >= reach || dy <= -reach) {
+      return false;
+    }
+    float dz = own.z - other.z;
+    if (dz >= reach || dz <= -reach) {
+      return false;
+    }
+    return dx * dx + dy * dy + dz * dz < reach * reach;
   }
 
   /**
